Ad initialisation analytics only cover the happy path. We log when init starts and when it succeeds, but a failed init leaves no event at all, so failures cannot be counted or diagnosed. Retried initialisations also look identical to first attempts. On top of that, if the success event fires without a recorded start, it reports the whole current epoch time as the init duration, which skews any timing report. We want failures reported with their error and elapsed time, each init event tagged with which attempt it belongs to, and no bogus duration sent when no start time is known.

Today AnaInit stores the current time in mInitTime and sends an "init" event with every optional string empty and both revenue and time at -1. Analytics therefore leaves out time and revenue, and the name, value, source and error keys are skipped because they are empty. AnaInitSuccess subtracts mInitTime from the current time and sends D_Init_Success with that span. There is no counterpart for failure. A platform manager that fails to initialise has nothing in this class to call, so the event stream shows an init with no outcome. That is indistinguishable from an app that was killed mid-start.

The duration also has a real flaw, and the field comment already admits it. If AnaInitSuccess runs without a preceding AnaInit, mInitTime is 0, and the reported time is the full current time in milliseconds. Analytics divides it by 1000, so a dashboard would see a duration of roughly 1.7 billion seconds. Nothing ever clears mInitTime either, so a second success call long after the first reports the span from the original start.

I want three things. The first is a failure event that carries the error text and the elapsed time. The second is an attempt number on init, success and failure events, so retries can be grouped. The third is a duration that is simply absent when no start is known. AnaInitFail(String error) becomes a public entry point because the platform managers must call it by name, just as they call AnaInit and AnaInitSuccess now. Its type string is a literal, "init_fail", kept in a private constant. The existing "init" type is also a literal, and I do not want to assume a constant exists elsewhere in the parameter values.

For the attempt number, I reuse the value slot of Analytics, which lands under d_str_value. The init events leave that slot empty today, so nothing currently there is displaced. The error goes into the error slot, under D_Error, exactly as the ad interface already reports load failures. I considered putting the attempt into the error string, in the "retry attempt:" style the ad interface uses. That would mix a number into free text and would not work for success or init events, which have no error.

The elapsed time moves into a private helper. It returns -1 when mInitTime is 0 or less, and otherwise returns the difference from the current time. Returning -1 means Analytics' existing rule, adding the time only when it is zero or more, drops the key entirely. I need no new branching in Analytics. If the clock moves backwards, the difference goes negative and is dropped by the same rule. That is preferable to sending a negative duration. A second small helper turns the attempt count into the value string. When the count is 0 it returns an empty string, so a success without AnaInit also omits the attempt rather than claiming attempt 0.

After either outcome is logged, mInitTime goes back to 0, so a stray repeated success or failure no longer reports a stale span. The attempt count resets only on success. A failure keeps it, so the next AnaInit reports attempt 2, which is the point of counting retries. All three call sites in the max manager keep compiling. SetPlatform, AnaInit and AnaInitSuccess keep their signatures, and nothing in Analytics changes, so every ad interface event is built exactly as before.

Here are two examples with concrete values. Suppose AnaInit runs at 1000000 ms and AnaInitSuccess at 1002500 ms. Today the success event carries D_Time 2.5 and no value. Afterwards it carries D_Time 2.5 and d_str_value "1", and the init event before it also carries "1". Now suppose AnaInitSuccess runs at 1700000000000 ms with no AnaInit. Today it sends D_Time 1700000000.0. Afterwards it sends no D_Time and no d_str_value, only the type and platform. For a failure, AnaInit at 1000000 followed by AnaInitFail("timeout") at 1004000 gives type "init_fail", D_Error "timeout", D_Time 4.0 and value "1". A following AnaInit then sends value "2".

The header comment and the mInitTime comment both describe the old behaviour and must be rewritten. The header needs to mention the failure path and the attempt number. The field comment must say that 0 now means no time is sent, not that the full clock is reported. The count field gets its own short comment about when it resets.

A test should pin down several things. Success without init omits both time and value. An init, fail, init, success sequence reports attempts 1, 1, 2, 2. The count is back to nothing afterwards. A null or empty error on failure leaves D_Error out, which follows from the existing empty-string check in Analytics. A second success after the first omits the time. The max manager should probably be wired to call AnaInitFail from its init failure callback, but that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends ad analytics events. AnaInit stores a start time and logs an init event, and
- * AnaInitSuccess logs the time elapsed since then. Both go through Analytics, which packs the
+ * Builds and sends ad analytics events. AnaInit stores a start time and logs an init event with
+ * its attempt number, and AnaInitSuccess or AnaInitFail logs the outcome with the same attempt
+ * number and the time elapsed since then. All of them go through Analytics, which packs the
  * type, optional strings, time and revenue into a pooled bundle tagged with the platform from
  * SetPlatform. The bundle goes to the FB base from the game entry, if one exists, and is then
  * recycled. SetPlatform should run before any event, or each event logs an error and carries a
@@ -19,21 +20,38 @@
 
     private static String _platform;
     /**
-     * Set by AnaInit. If AnaInitSuccess runs without AnaInit first, this is still 0, so the
-     * reported time is the full current time in milliseconds.
+     * Set by AnaInit and cleared once the init outcome is logged. While it is 0 no start time is
+     * known, so AnaInitSuccess and AnaInitFail send no time at all.
      */
     private static long   mInitTime;
+    /**
+     * Number of AnaInit calls since the last success, so retried initialisations can be told
+     * apart. A failure keeps it; AnaInitSuccess resets it to 0.
+     */
+    private static int    mInitAttempt;
+
+    private static final String INIT_FAIL = "init_fail";
 
     public static void AnaInit() {
         mInitTime = KSMGAMETimes.CurrentTimeMillis();
+        mInitAttempt++;
         // Passing -1 for revenue and time keeps both out of the bundle: Analytics adds time only
         // when it is zero or more, and revenue only when it is above zero.
-        Analytics("init", "", "", "", "", -1d, -1L);
+        Analytics("init", "", AttemptValue(), "", "", -1d, -1L);
     }
 
     public static void AnaInitSuccess() {
-        long time = KSMGAMETimes.CurrentTimeMillis() - mInitTime;
-        Analytics(KSMGAMEParamValues.D_Init_Success, "", "", "", "", -1d, time);
+        long time = ElapsedInitTime();
+        Analytics(KSMGAMEParamValues.D_Init_Success, "", AttemptValue(), "", "", -1d, time);
+        mInitTime = 0L;
+        mInitAttempt = 0;
+    }
+
+    public static void AnaInitFail(String error) {
+        long time = ElapsedInitTime();
+        Analytics(INIT_FAIL, "", AttemptValue(), "", error, -1d, time);
+        // The attempt count is kept so the next AnaInit reports the retry number.
+        mInitTime = 0L;
     }
 
     public static void Analytics(String type, String name, String value, String source, String error, double revenue, long time) {
@@ -85,4 +103,23 @@
         _platform = platform;
     }
 
+    /**
+     * Milliseconds since AnaInit, or -1 when no start time is known. Analytics leaves any negative
+     * time out of the event, which also covers a clock that moved backwards.
+     */
+    private static long ElapsedInitTime() {
+        if (mInitTime <= 0L) {
+            return -1L;
+        }
+        return KSMGAMETimes.CurrentTimeMillis() - mInitTime;
+    }
+
+    /**
+     * The attempt number as the event value, or an empty string before any AnaInit so the value
+     * is left out of the event.
+     */
+    private static String AttemptValue() {
+        return mInitAttempt > 0 ? String.valueOf(mInitAttempt) : "";
+    }
+
 }
